The torch's partial wake lock is not kept in step with the torch. Calling flashOff when the torch never came on, or calling it twice, releases a wake lock that is not held. Calling flashOn twice leaves the lock held after a single flashOff. Releasing the camera while the torch is on keeps the lock forever. The lock should be held exactly while the torch is on.

The class takes one partial wake lock in its constructor. flashOn calls wakelock.acquire() every time it reaches the end. flashOff calls wakelock.release() first thing, before it even checks whether a camera is held. Android wake locks count references by default, so each acquire needs exactly one matching release. Releasing a lock whose count is already zero throws a RuntimeException. The two methods are not paired that way. MainActivity only calls flashOff in some paths, and nothing in the class tracks whether the torch is actually on.

Take two concrete sequences. First, flashOn before obtainsCamera (or when Camera.open() failed) returns false and acquires nothing. A following flashOff then calls release on a lock with count 0 and crashes instead of quietly doing nothing, unlike its own camera == null early return. Second, flashOn twice raises the count to 2 and flashOff once lowers it to 1. The torch is off, but the device is kept awake. A third gap is releaseCamera: it drops the camera, which puts the light out, but it never touches the lock. If the activity releases the camera while the torch is lit, the lock stays held until some later flashOff releases it.

I could call setReferenceCounted(false) in the constructor. That makes acquire idempotent and makes release harmless when nothing is held. But it changes the lock's semantics for the whole object, and it hides the intent. Checking wakelock.isHeld() at each point states the rule where it matters: acquire only if not already held, release only if held. With a single owner that only ever acquires once, isHeld() is exactly the "torch is on" condition. flashOn therefore acquires only when the lock is not held. flashOff releases only when it is held. releaseCamera does the same release before freeing the camera, because freeing the camera switches the torch off.

Edge cases. The flashOff guard sits before the null checks. Calling it with no camera therefore still returns silently and no longer throws. flashOn's result is unchanged: false without a camera, true with one. Callers see no new exceptions, only fewer. releaseCamera called with no camera and no lock still does nothing. The header comment's promise that the lock is held while the torch is on becomes accurate, so it needs no rewording.

A test should pin down a few behaviours. It should check that flashOff on a fresh instance does not throw. It should check that flashOn, flashOn, flashOff leaves the wake lock not held. It should check that flashOn followed by releaseCamera leaves it not held. Robolectric's shadow power manager can probably expose the latest wake lock for that check, but this still has to be confirmed. The existing sequence of obtainsCamera, flashOn true, flashOff and releaseCamera keeps working unchanged.

@@ -44,7 +44,11 @@
         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(cameraParameters);
         camera.startPreview();
-        wakelock.acquire();
+        // The wake lock counts references, so take it only once however many times the torch
+        // is switched on; a single flashOff then lets the device sleep again.
+        if (!wakelock.isHeld()) {
+            wakelock.acquire();
+        }
         return true;
     }
 
@@ -52,7 +56,11 @@
      * Turn flashlight off
      * */
     public void flashOff() {
-        wakelock.release();
+        // flashOff may run when flashOn failed or the torch is already off; releasing a wake
+        // lock that is not held would throw.
+        if (wakelock.isHeld()) {
+            wakelock.release();
+        }
         if (camera == null || cameraParameters == null) {
             return;
         }
@@ -88,6 +96,10 @@
      * Release the camera resources
      */
     public void releaseCamera() {
+        // Releasing the camera puts the torch out, so the wake lock taken for it goes too.
+        if (wakelock.isHeld()) {
+            wakelock.release();
+        }
         if (camera != null) {
             camera.release();
             camera = null;
